The home screen can raise three dialogs on its own: the emergency notice, the account-linking suggestion and the store review request. Each opens without regard to the others, so they can pile up, and the emergency one can open while the screen is in the background. Rotating the screen loses whichever is open, although the review count or the linking date is already spent, and an emergency fetch cut off by rotation never runs again.

Show these dialogs one at a time, emergency notice first, only while the screen is started, and bring unanswered ones back after recreation.

The home screen has three dialogs that nobody taps for. The emergency notice comes from a fetch started in `onCreate`, the account-linking suggestion follows a check after the user is fetched, and the store review request is considered on every resume. Each one builds a `MaterialAlertDialogBuilder` and calls `show()` the moment its own condition holds. None of them knows whether another is already up, so two answers that arrive close together give two dialogs, the later one on top.

The second problem is recreation. A dialog opened with a bare `show()` belongs to the activity instance, and nothing here records that it was open. After a rotation the new instance has no idea there was something to ask. For the emergency notice it is worse, because `onCreate` only calls `showEmergencyCommand` when `savedInstanceState` is null, so the recreated screen deliberately skips it.

That skip also covers a fetch that has not finished. The fetch runs in `lifecycleScope`, which is cancelled with the activity. If the user rotates the phone while it is in flight, the old instance drops it and the new one does not start another. The notice is meant for emergencies, so losing it to a rotation is the case I care about most.

The other two lose something different. `setLastRequestLinkingDate` and `setRequestStoreReviewDialogShowCount` both run before their dialog appears, which is intended, since closing the dialog should count. But it means a rotation spends the request. Say the stored show count is 4 when a review is due. Today it becomes 5, the dialog opens, the phone turns, the dialog is gone, and the count stays at 5 with no answer given.

I want one small queue inside the activity. An enum names the three dialogs in order of urgency, a sorted set holds those that wait, and one field holds the one on screen. Every source asks the queue instead of calling `show()`. The queue opens the first waiting dialog when nothing is open, and the dismiss listener moves on to the next. Enum constants compare by declaration order, so the sorted set needs no comparator and the priority is readable in one place.

The obvious alternative is a `DialogFragment` for each, since the fragment manager restores those by itself. That fixes recreation but not stacking, so a queue would still be needed beside it, and it means three new classes whose buttons must reach back into this activity. Moving the queue into `HomeViewModel` would survive rotation without a bundle, but not the process being killed in the background, and it spreads a purely visual concern into another class. Saving a few names in the instance state covers both cases.

The queue must not open anything while the screen is stopped. I check that the lifecycle is at least `STARTED`, not `RESUMED`, because the state only becomes `RESUMED` after the `onResume` callback has returned, and the review request is made from inside it. A stricter check would refuse the dialog there and nothing would retry. `onResume` ends by asking the queue for the next dialog, which picks up whatever arrived in the background or came from the saved state.

In `onSaveInstanceState` I write the names of the open dialog and the waiting ones, the emergency title and body, and whether the emergency fetch has been settled. The texts are needed because the recreated screen does not fetch again once there is an answer. The open dialog simply rejoins the waiting set on restore. One consequence is that if a review request is open and an emergency notice is waiting behind it, a rotation puts the notice first. I think that is the better order anyway, and neither is lost.

The settled flag replaces the null check for the emergency fetch. On a fresh start it is false, so the fetch runs as today. After a rotation with the answer in, it is restored as true and nothing is fetched. After a rotation mid-fetch, it is restored as false and the new instance asks again. A failed fetch also sets it, so a failure is logged once and not retried on each rotation. `handlePendingType` stays under the null check, so the record screen is still not opened twice.

Take an emergency title of "Maintenance" with a null body, and a rotation while the dialog is open. Today the first instance shows it and the second shows nothing. With the queue, the bundle holds `EMERGENCY`, the title, a null body and a true flag. The second instance restores them, makes no request, and `onResume` opens the same dialog with the same title. For the review example, the count still goes from 4 to 5 once, because it rises when the dialog is requested and not each time it is built.

Teardown needs care. If the activity is destroyed with a dialog up, its window should be closed, but closing it must not look like an answer. So `onDestroy` clears the dismiss listener before dismissing. The state is already saved by then, and even a late dismissal could not open anything because the lifecycle check would refuse it.

Duplicates need an answer as well. User data is fetched on every resume, so two linking checks may overlap and both find the account unlinked. Today that can give two identical dialogs. A request for the dialog already on screen is ignored, and the set swallows one that is already waiting. When a positive button starts another screen, the next dialog may open just before that screen covers it, and it is still there when the user comes back, which I accept.

I leave the sign-in sheet for an expired session outside the queue. It goes through `splashRouter` and the fragment manager, and it should not wait behind a review request. The intents that other screens build through the companion and `IntentFactory` are untouched, as are the texts, the buttons and the rule that the review dialog cannot be cancelled.

A test should pin a few things: with the review dialog open and a notice arriving, only one is visible and the notice follows the dismissal; recreation with any of the three open brings it back without raising the review count again; recreation before the fetch answers leads to a second fetch, and after the answer it does not; a notice arriving while the activity is stopped appears on the next resume. The first and last are the easiest to break later, because both depend on every path going through the queue.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -91,6 +93,16 @@
     }
 
     /**
+     * The dialogs this screen raises on its own, most urgent first: when several wait, the one
+     * declared earlier shows earlier. The names go into the saved instance state.
+     */
+    private enum class HomeDialog {
+        EMERGENCY,
+        ACCOUNT_LINKING,
+        STORE_REVIEW
+    }
+
+    /**
      * Builds the intents that open this screen. Each one carries the tab to show as the
      * [HomeTab.code] under [EXTRA_TAB]; without it the last tab is shown.
      */
@@ -144,6 +156,12 @@
         private const val EXTRA_TIMELINE_TAB = "timelineTab"
         private const val EXTRA_PENDING_TYPE = "pendingType"
 
+        /** Keys of the saved instance state, which carries unanswered dialogs over a recreation. */
+        private const val STATE_DIALOGS = "dialogs"
+        private const val STATE_EMERGENCY_CHECKED = "emergencyChecked"
+        private const val STATE_EMERGENCY_TITLE = "emergencyTitle"
+        private const val STATE_EMERGENCY_BODY = "emergencyBody"
+
         /** The store review is asked for at these record counts, at most this many times. */
         private val STORE_REVIEW_LOG_COUNTS = listOf(10, 30, 50)
         /**
@@ -209,6 +227,29 @@
     private val quizListAdapter = QuizListAdapter()
 
     private lateinit var sideMenuEventAdapter: SideMenuEventAdapter
+
+    /**
+     * Dialogs waiting for their turn, sorted by the order of the HomeDialog constants. The one on
+     * screen is not in here but in currentDialog.
+     */
+    private val pendingDialogs = sortedSetOf<HomeDialog>()
+
+    private var currentDialog: HomeDialog? = null
+
+    /**
+     * The window of currentDialog, kept so that onDestroy can close it.
+     */
+    private var dialogWindow: AlertDialog? = null
+
+    /**
+     * True once the emergency fetch has succeeded or failed. While it is false, a recreated
+     * activity fetches again.
+     */
+    private var isEmergencyChecked = false
+
+    private var emergencyTitle: String? = null
+
+    private var emergencyBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,14 +287,16 @@
         // submit to it.
         observeHomeViewModel()
 
-        // Skipped after recreation, so the record screen and the emergency dialog are not opened a
-        // second time for the same launch.
+        // The pending type is skipped after recreation, so the record screen is not opened a second
+        // time for the same launch. Unanswered dialogs come back instead.
         if (savedInstanceState == null) {
             handlePendingType(intent)
-            showEmergencyCommand()
-        }
-        // Unlike the two calls above, this one also runs after every recreation, such as a
-        // rotation.
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+        // Runs on a fresh start, and again after a recreation that cut the first fetch off.
+        if (!isEmergencyChecked) fetchEmergencyCommand()
+        // Unlike the calls above, this one runs after every recreation, such as a rotation.
         homeViewModel.checkUpdate()
     }
 
@@ -279,6 +322,25 @@
         homeViewModel.fetchUnreadNotification()
         // The flag it reads is cleared at once, so one created record leads to at most one check.
         showStoreReviewIfNeeded()
+        // Picks up dialogs that were restored, or requested while the screen was stopped.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open dialog is saved with the waiting ones, because it has no answer yet either.
+        val unanswered = listOfNotNull(currentDialog) + pendingDialogs
+        outState.putStringArrayList(STATE_DIALOGS, ArrayList(unanswered.map { it.name }))
+        outState.putBoolean(STATE_EMERGENCY_CHECKED, isEmergencyChecked)
+        outState.putString(STATE_EMERGENCY_TITLE, emergencyTitle)
+        outState.putString(STATE_EMERGENCY_BODY, emergencyBody)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so closing the window here is not taken for an answer.
+        dialogWindow?.setOnDismissListener(null)
+        dialogWindow?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -514,7 +576,7 @@
                 val linked = runCatching { homeViewModel.isAccountLinked() }
                     .onFailure { it.logNonNetworkError("Check Account Linking") }
                     .getOrDefault(true)
-                if (!linked) showAccountLinkingDialog()
+                if (!linked) requestAccountLinkingDialog()
             }
         }
     }
@@ -523,10 +585,14 @@
      * Suggests adding a login method to an account that has neither a confirmed mail address nor
      * a linked service, at most once per the interval set in Remote Config.
      */
-    private fun showAccountLinkingDialog() {
+    private fun requestAccountLinkingDialog() {
         // LocalDate.toString gives yyyy-MM-dd text. It is saved before the dialog shows, so
         // dismissing the dialog still counts as a request.
         homeViewModel.setLastRequestLinkingDate(LocalDate.now().toString())
+        requestDialog(HomeDialog.ACCOUNT_LINKING)
+    }
+
+    private fun buildAccountLinkingDialog(): MaterialAlertDialogBuilder =
         // The negative button has no listener, so it only closes the dialog.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.home_account_linking_title)
@@ -535,32 +601,37 @@
                 startActivity(SettingSocialMediaActivity.createIntent(this))
             }
             .setNegativeButton(R.string.home_account_linking_negative, null)
-            .show()
-    }
-
-    /**
-     * Shows the notice of the emergency file on S3, when it has one.
-     */
-    private fun showEmergencyCommand() {
+
+    /**
+     * Fetches the emergency file on S3 and requests a dialog for its notice, when it has one.
+     */
+    private fun fetchEmergencyCommand() {
         lifecycleScope.launch {
             // An exception thrown by the fetch lands in onFailure, and no dialog shows.
-            runCatching { homeViewModel.getEmergencyCommand() }
+            val result = runCatching { homeViewModel.getEmergencyCommand() }
+            // A failure counts as checked too, so it is not retried on every rotation.
+            isEmergencyChecked = true
+            result
                 .onSuccess { command ->
                     val title = command.emergency.title
                     val body = command.emergency.body
                     // Either part is enough. An empty title with a body gives a dialog that has
                     // only the message.
                     if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
-                        MaterialAlertDialogBuilder(this@HomeActivity)
-                            .setTitle(title)
-                            .setMessage(body)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        emergencyTitle = title
+                        emergencyBody = body
+                        requestDialog(HomeDialog.EMERGENCY)
                     }
                 }
                 .onFailure { it.logNonNetworkError("Fetch Emergency Command") }
         }
     }
+
+    private fun buildEmergencyDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(this)
+            .setTitle(emergencyTitle)
+            .setMessage(emergencyBody)
+            .setPositiveButton(android.R.string.ok, null)
 
     /**
      * After a record is created, the store review is asked for at the 10th, 30th and 50th record,
@@ -580,6 +651,10 @@
         // The count rises before the dialog shows, so a dialog closed with any button still counts
         // toward the limit.
         homeViewModel.setRequestStoreReviewDialogShowCount(showCount + 1)
+        requestDialog(HomeDialog.STORE_REVIEW)
+    }
+
+    private fun buildStoreReviewDialog(): MaterialAlertDialogBuilder =
         // With setCancelable(false), back and taps outside do not close the dialog, so the user
         // must choose one of the three buttons.
         MaterialAlertDialogBuilder(this)
@@ -595,6 +670,48 @@
                 startActivity(FeedbackActivity.createIntent(this))
             }
             .setNeutralButton(R.string.request_store_review_dialog_neutral, null)
-            .show()
+
+    /**
+     * Queues a dialog and shows it at once if none is open. A dialog that is already open or
+     * waiting is not queued twice.
+     */
+    private fun requestDialog(dialog: HomeDialog) {
+        if (dialog != currentDialog) pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the most urgent waiting dialog, unless one is open or the screen is not started.
+     */
+    private fun showNextDialog() {
+        if (currentDialog != null) return
+        // STARTED and not RESUMED, because the state is still STARTED while onResume runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val dialog = pendingDialogs.pollFirst() ?: return
+        currentDialog = dialog
+        val builder = when (dialog) {
+            HomeDialog.EMERGENCY -> buildEmergencyDialog()
+            HomeDialog.ACCOUNT_LINKING -> buildAccountLinkingDialog()
+            HomeDialog.STORE_REVIEW -> buildStoreReviewDialog()
+        }
+        // Every way of closing the dialog ends here, so the next one follows any answer.
+        builder.setOnDismissListener {
+            currentDialog = null
+            dialogWindow = null
+            showNextDialog()
+        }
+        dialogWindow = builder.show()
+    }
+
+    /**
+     * Puts the unanswered dialogs of the previous instance back in the queue; onResume shows them.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        isEmergencyChecked = state.getBoolean(STATE_EMERGENCY_CHECKED)
+        emergencyTitle = state.getString(STATE_EMERGENCY_TITLE)
+        emergencyBody = state.getString(STATE_EMERGENCY_BODY)
+        state.getStringArrayList(STATE_DIALOGS).orEmpty().forEach { name ->
+            HomeDialog.values().firstOrNull { it.name == name }?.let { pendingDialogs.add(it) }
+        }
     }
 }
